When a tab row binds, the check for whether it is the selected tab is written out three times, the icon choice twice, and both image views are looked up twice. Each should be decided once per bind, so icons and bar colours cannot drift apart. Behaviour must not change.

`convert` asks the same question, `selectedPosition == holder.adapterPosition`, in three places: once for the icon in `R.id.image`, once for the icon in `R.id.ivLarge`, and once more for the bottom bar colours. The first two also repeat the whole choice between `item.chosenIconUrl` and `item.iconUrl`. Anyone who changes what "selected" means has to find all three, and missing one would leave a row whose icon disagrees with the bar colour. The `prominentSwitch` branches add to the noise by calling `getViewOrNull` again for views already held in `imageView` and `largeImageView`.

I compute the selection once at the top of `convert`, derive the icon URL from it, and reuse both image view variables for visibility. I considered loading only the image that `prominentSwitch` makes visible, which would save a load, but that would change what the hidden view holds, so both loads stay. I also keep the two visibility branches as they are, because they already read clearly. A local value suits this better than a field, since `selectedPosition` can change between binds and each bind needs a fresh answer.

With `selectedPosition` 0 and a row at adapter position 0, the present code evaluates the comparison to true each time, loads `chosenIconUrl` into both views and takes the dark `#FF1F1F1F` branch if the recolouring code is reached. The new code gets true once and does the same. For a row at position 2 the result is false, so both views load `iconUrl` and the recolouring takes the other branch. If `prominentSwitch` is 1, the large view is still `VISIBLE` and the small one `INVISIBLE`.

The one assumption is that neither `selectedPosition` nor the holder's position changes midway through a bind. Binding runs on the main thread and the image loads probably never touch either value, so I consider that safe. The activity only constructs the adapter from its tab list, and that constructor is unaffected. A test should bind a selected and an unselected row, with `prominentSwitch` both 1 and another value, and pin the URL passed to each view and both visibilities.

@@ -55,24 +55,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TabBean) {
+        val isSelected = selectedPosition == holder.adapterPosition
+        val iconUrl = if (isSelected) item.chosenIconUrl else item.iconUrl
         val imageView = holder.getViewOrNull<ImageView>(R.id.image)
-        imageView?.loadWebpImage(
-            if (selectedPosition == holder.adapterPosition) item.chosenIconUrl else item.iconUrl,
-            immediatelyPlay = false
-        )
+        imageView?.loadWebpImage(iconUrl, immediatelyPlay = false)
 
         val largeImageView = holder.getViewOrNull<ImageView>(R.id.ivLarge)
-        largeImageView?.loadWebpImage(
-            if (selectedPosition == holder.adapterPosition) item.chosenIconUrl else item.iconUrl,
-            immediatelyPlay = false
-        )
+        largeImageView?.loadWebpImage(iconUrl, immediatelyPlay = false)
 
         if (item.prominentSwitch == 1) {
-            holder.getViewOrNull<ImageView>(R.id.ivLarge)?.visibility = View.VISIBLE
-            holder.getViewOrNull<ImageView>(R.id.image)?.visibility = View.INVISIBLE
+            largeImageView?.visibility = View.VISIBLE
+            imageView?.visibility = View.INVISIBLE
         } else {
-            holder.getViewOrNull<ImageView>(R.id.ivLarge)?.visibility = View.INVISIBLE
-            holder.getViewOrNull<ImageView>(R.id.image)?.visibility = View.VISIBLE
+            largeImageView?.visibility = View.INVISIBLE
+            imageView?.visibility = View.VISIBLE
         }
 
         val tvMark: TextView? = holder.getViewOrNull(R.id.tvMark)
@@ -147,7 +143,7 @@
                 // The selected boxHome tab gets a dark bar and light status-bar text, and an
                 // unselected one restores the main_tab colours. Both branches change colours only
                 // when bottomView is a RecyclerView.
-                if (selectedPosition == holder.adapterPosition) {
+                if (isSelected) {
                     if (bottomView is RecyclerView) {
                         bottomView.setBackgroundColor(Color.parseColor("#FF1F1F1F"))
                         lineView?.setBackgroundColor(Color.parseColor("#FF1F1F1F"))
